The target choice in TargetViewBean is kept as three unrelated flags. Because none starts out true, choosing file leaves both file and none reading true, and moving from software library to file leaves both set unless the caller clears the old one. At most one should hold: the latest choice wins, withdrawing software library or file returns to none, and withdrawing none leaves nothing chosen. Pages also need to read and set the choice as one value ("swlib", "file", "none", or null for no choice, anything else refused), and to learn when file is chosen without a location.

The bean describes one decision, where the target content comes from, with three booleans: swlib, file and none. Each setter writes only its own field, and the comment above isSwlib says openly that setting one does not clear the others. The fields start with none true and the other two false. So the only state that is consistent without help from a caller is the initial one, and the first real choice already breaks it.

A fresh bean shows this. After setFile(true), the present lines give isFile() true, isNone() true and isSwlib() false, so the bean claims two answers at once. If the user first takes software library and then file, with no explicit clearing in between, all three read true. Nothing in the bean can say which one was meant, because the order of the calls is not recorded anywhere.

This matters outside the bean too. The code that builds the runtime data asks isSwlib() first and isFile() only in an else branch, so a leftover swlib flag beats a later file choice. The controller sets file and none to true and probably clears the rest by hand in places, but I still have to check that, and a bean should not depend on it.

I considered keeping the three booleans and having each setter reset the other two. That would work for the true case, but it leaves three fields that must agree and three places where the agreement can be broken again. One field holding the current choice makes a contradictory state impossible to write down, and the three getters become simple questions about that field. I prefer that.

For the type of the field I weigh an enum against strings. The option values in this class are already held as strings, and the choice is something a page will want to submit and render as a plain value. Strings with three public constants, CHOICE_SWLIB, CHOICE_FILE and CHOICE_NONE, fit that without a conversion step on either side. The cost is that an arbitrary string could get in, so the setter that takes one has to check it.

The meaning of passing false needs the most care, since callers rightly do it today. Passing false for a choice that is not the current one must do nothing; otherwise setFile(true) followed by setNone(false) would lose the file choice. With the new lines that sequence gives isFile() true and isNone() false, as it does now. The reverse order, setNone(false) and then setFile(true), ends in the same place.

Passing false for the current choice has to go somewhere. For swlib and file I fall back to none, because that is the bean's starting choice and it matches what a fresh bean gives today after setSwlib(true) and setSwlib(false): isNone() reads true. For none itself there is nothing to fall back to, so setNone(false) on a fresh bean leaves all three false, exactly as at present. I represent that state as null in the field.

Some sequences do give a different answer, and that is the point of the work. After setSwlib(true) and setFile(true), isSwlib() turns false where it stays true now. After setNone(false), setSwlib(true) and setSwlib(false), isNone() reads true where the present lines leave it false. After setFile(true) and setNone(true), file is no longer chosen. A caller that relied on two flags standing together would notice, but I can think of no sensible reading of such a state.

Since the rule is the same for three setters apart from the fallback, I put it in one private method, changeTargetChoice, and let each setter pass its own constant. The comparison there calls equals on the argument, which is always one of the constants, so a null field is safe. The getters likewise call equals on the constant. No path compares through the field, which is what lets null stand for no choice.

With a single field it is natural to offer it directly, so getTargetChoice returns the current value and setTargetChoice accepts one. A page with a radio group can then work with one property instead of three. Null is accepted and means no choice, so whatever the getter returns can be handed back to the setter. Any other string raises IllegalArgumentException before the field is touched. Falling back to none silently would hide a misspelt form value behind a legitimate choice.

The file choice has a second half, the location. The runtime code already ignores a location that is null or blank after trimming, so a user who picks file and types nothing probably gets no error at this level. I add isFileLocationMissing, which is true only when file is the current choice and the location is null or blank. For setFile(true) with a location of three spaces it answers true; once the location is "/tmp/a.jar" it answers false; with swlib chosen it is false whatever the location holds.

I do not clear the location when the choice moves away from file. The setter keeps storing just what it is given, and a user who goes to software library and back probably expects the path still to be there. That does mean a location can be present while another choice holds, so the header comment should say that it counts only while file is chosen. The old comment above isSwlib becomes false and is replaced, and so does the one about none starting true.

Compatibility is otherwise simple. The six existing methods keep their names, parameters and return types, so present callers compile unchanged, and a fresh bean still answers none. The three booleans are private, so replacing them affects no other class. The runtime code keeps its order of questions, and that order stops mattering, because isSwlib() and isFile() can no longer both be true.

A test should pin the initial state, then each of the three choices made from each of the others, checking all three getters every time. It should cover false passed for a choice that is not current, false for each current choice, and the two orders of setNone(false) with setFile(true). For the single value it should check the round trip including null, and that an unknown string is refused with the earlier choice intact. The missing location deserves null, blank and filled cases, with file chosen and not chosen.

@@ -3,7 +3,8 @@
  * target host and home directory, a choice among software library, file and none, the on/off
  * strings for the security configuration, credentials, ACP, environment variables and operational
  * values, and a file location. prepareData does nothing, so every value arrives through the
- * setters.
+ * setters. At most one of software library, file and none is chosen at a time, and the file
+ * location counts only while file is the choice.
  */
 package oracle.sysman.pp.osbprov.ui.beans;
 
@@ -21,6 +22,14 @@
 
 public class TargetViewBean {
     private static final Logger LOGGER = Logger.getLogger(TargetViewBean.class);
+    
+    /**
+     * The values of the target choice, as getTargetChoice returns them and setTargetChoice takes
+     * them.
+     */
+    public static final String CHOICE_SWLIB = "swlib";
+    public static final String CHOICE_FILE = "file";
+    public static final String CHOICE_NONE = "none";
     
    
     public TargetViewBean()
@@ -39,6 +48,23 @@
         return NLSUtil.getBundle(OSBResProvResourceBundle.class.getName(), request);
     }
     
+    /**
+     * Makes the given choice the current one when val is true, in place of any other. When val is
+     * false the choice is withdrawn, but only if it is the current one: swlib and file then fall
+     * back to none, while none leaves no choice at all.
+     */
+    private void changeTargetChoice(String choice, boolean val)
+    {
+        if (val)
+        {
+            targetChoice = choice;
+        }
+        else if (choice.equals(targetChoice))
+        {
+            targetChoice = CHOICE_NONE.equals(choice) ? null : CHOICE_NONE;
+        }
+    }
+    
     public String getSelectedDomain() {
         return m_selectedDomain;
     }
@@ -56,31 +82,54 @@
     }
     
     /**
-     * swlib, file and none are independent booleans; setting one does not clear the others.
+     * Returns CHOICE_SWLIB, CHOICE_FILE or CHOICE_NONE, or null when nothing is chosen.
+     */
+    public String getTargetChoice()
+    {
+        return targetChoice;
+    }
+    
+    /**
+     * Takes one of the three choice values, or null for no choice. Any other value is refused and
+     * the current choice stays.
+     */
+    public void setTargetChoice(String val)
+    {
+        if (val != null && !CHOICE_SWLIB.equals(val) && !CHOICE_FILE.equals(val)
+                && !CHOICE_NONE.equals(val))
+        {
+            throw new IllegalArgumentException("Unknown target choice: " + val);
+        }
+        targetChoice = val;
+    }
+    
+    /**
+     * swlib, file and none are views of the one target choice; setting one to true replaces the
+     * others.
      */
     public boolean isSwlib()
     {
-        return swlib;
+        return CHOICE_SWLIB.equals(targetChoice);
     }
     public void setSwlib(boolean val)
     {
-        swlib = val;
+        changeTargetChoice(CHOICE_SWLIB, val);
     }
     public boolean isFile()
     {
-        return file;
+        return CHOICE_FILE.equals(targetChoice);
     }
     public void setFile(boolean val)
     {
-        file = val;
+        changeTargetChoice(CHOICE_FILE, val);
     }
     public boolean isNone()
     {
-        return none;
+        return CHOICE_NONE.equals(targetChoice);
     }
     public void setNone(boolean val)
     {
-        none = val;
+        changeTargetChoice(CHOICE_NONE, val);
     }
     
      public String getEnvVariables()
@@ -147,6 +196,15 @@
         fileLocation = val;
     }
     
+    /**
+     * True when file is the target choice but its location is null or blank. Always false for the
+     * other choices, whatever location is still held.
+     */
+    public boolean isFileLocationMissing()
+    {
+        return isFile() && (fileLocation == null || fileLocation.trim().equals(""));
+    }
+    
 
    
     
@@ -206,10 +264,9 @@
     
     private String targetHost;
     
-    private boolean swlib;
-    private boolean file;
-    /**
-     * Starts true while swlib and file start false, so "none" is the initial target choice.
-     */
-    private boolean none=true;
+    /**
+     * One of the three choice values, or null when nothing is chosen. "none" is the initial target
+     * choice.
+     */
+    private String targetChoice=CHOICE_NONE;
 }
